When a claim has several flat rate contracts paid at different frequencies, the loader adds their raw amounts and reports the total under the last contract's frequency, so the figure is wrong and depends on list order. Contracts that are all recurring but differ in frequency should come out as one correct yearly amount, marked as yearly. Once-off and total contracted amounts, and claims with a single frequency, must load as they do today.

The loop adds each record's paymentAmount to a running total without looking at how often that amount is paid, while the frequency flags are simply overwritten by each record. The total and the flag can therefore disagree. With a yearly contract of 1200.0 followed by a monthly one of 100.0, the group gets 1300.0 with only the monthly flag set. In the opposite order it gets 1300.0 marked as yearly. Neither describes what the provider is due, and any rule that scales the amount by its flag probably carries the error further.

Letting the flags accumulate, so that both yearly and monthly are true, removes the order dependence but leaves 1300.0 as a sum of unlike things. The group holds one amount, so it needs one frequency that fits it. Yearly is the natural common unit because it already has a flag and every other recurring frequency converts to it with a whole number: 1 for yearly, 4 for quarterly, 12 for monthly and 26 for bi-weekly. I read bi-weekly as every two weeks; that reading should be confirmed with whoever owns the rules. I keep a yearly total beside the plain one and use it only when frequencies differ. The example then gives 1200.0 plus 12 times 100.0, which is 2400.0, marked as yearly in either order.

Not every record can be converted. A once-off payment has no yearly rate, and an amount flagged as a total contracted amount is probably not an amount per period. Such a record, or one with no frequency flag at all, gets a factor of 0 and rules out the yearly result for the whole claim, so the plain sum and the last record's flags stand as they do now. That leaves those mixtures as ambiguous as before, but guessing a conversion for them would be worse. Should one record carry two frequency flags, the less frequent one wins; I expect the evidence to hold only one.

Claims with one frequency must not move. Two monthly contracts of 100.0 and 50.5 still give 150.5 with the monthly flag, because the yearly total is ignored unless neighbouring records differ. An empty list never marks a mixture, so the defaults stand. The contract version ID still comes from the last record read. Loaders keeps a single static instance built with the no-argument constructor, so the new state belongs in local variables and the constructor stays as it is.

A test should pin the yearly and monthly pair in both orders, expecting 2400.0 and only the yearly flag. It should also cover quarterly 300.0 with bi-weekly 10.0, which comes to 1460.0, then two contracts of the same frequency, an empty list, and a once-off record among recurring ones, the last three matching today's results. The comments that say the last record's flags always survive need to admit the new case.

@@ -2,7 +2,8 @@
  * Fills the flat rate contract rules group from the provider contract evidence recorded on the
  * claim as at the calculation date. The evidence controller returns the related IDs for that case
  * and evidence type. Each ID is read as a flat rate contract record, and the payment amounts are
- * added together, while the flag and version values come from the last record read. The results
+ * added together, while the flag and version values come from the last record read. If all the
+ * payments recur but at different frequencies, they become one yearly amount instead. The results
  * are written to the group only after the loop, so the group holds one combined set of values
  * rather than one entry per record.
  */
@@ -62,8 +63,14 @@
     boolean bBiWeeklyPayment = false;
     boolean bQuarterlyPayment = false;
 
+    // Recurring payments are also totalled per year, for use when their frequencies differ.
+    double yearlyAmount = 0.0;
+    int previousPaymentsPerYear = 0;
+    boolean bAllRecurring = true;
+    boolean bMixedFrequency = false;
+
     // Each iteration reads a fresh record by its related ID, and the order of the list decides
-    // which record's flags survive.
+    // which record's flags survive, unless the yearly total is used after the loop.
     for (final EvidenceDescriptorRelatedIDDtls descriptorDtls : relatedIDList.evidenceDtls.items()) {
       // Read the relatedIDDetails using a business API.
       final FlatRateContractEvidence flatRateContractEvidence = FlatRateContractEvidenceFactory.newInstance();
@@ -73,8 +80,8 @@
       // The second plus is unary, so this line adds the record's amount to the running total; for
       // example, amounts of 100.0 and 50.5 give 150.5.
       paymentAmount = paymentAmount + + flatRateContractEvidenceDtls.paymentAmount.getValue();
-      // These assignments overwrite rather than combine, so with two records only the second
-      // record's flags reach the group.
+      // These assignments overwrite rather than combine, so with two records of one frequency
+      // only the second record's flags reach the group.
       isOnceOff = flatRateContractEvidenceDtls.isOnceOffType;
       bTotalContractedAmount = flatRateContractEvidenceDtls.isTotalContractedAmount;
       // This is written once per record, so the last record's version ID remains; with no records
@@ -84,6 +91,27 @@
       bMonthlyPayment = flatRateContractEvidenceDtls.isMonthlyPayment;
       bBiWeeklyPayment = flatRateContractEvidenceDtls.isBiWeeklyPayment;
       bQuarterlyPayment = flatRateContractEvidenceDtls.isQuarterlyPayment;
+
+      // Zero marks a record, such as a once-off payment, that has no yearly equivalent.
+      final int paymentsPerYear = isOnceOff || bTotalContractedAmount ? 0
+          : bYearlyPayment ? 1
+          : bQuarterlyPayment ? 4
+          : bMonthlyPayment ? 12
+          : bBiWeeklyPayment ? 26 : 0;
+      bAllRecurring = bAllRecurring && paymentsPerYear > 0;
+      bMixedFrequency = bMixedFrequency
+          || (previousPaymentsPerYear > 0 && paymentsPerYear != previousPaymentsPerYear);
+      previousPaymentsPerYear = paymentsPerYear;
+      yearlyAmount = yearlyAmount + paymentsPerYear * flatRateContractEvidenceDtls.paymentAmount.getValue();
+    }
+
+    // Amounts paid at different frequencies cannot share one flag, so give the yearly total.
+    if (bAllRecurring && bMixedFrequency) {
+      paymentAmount = yearlyAmount;
+      bYearlyPayment = true;
+      bMonthlyPayment = false;
+      bBiWeeklyPayment = false;
+      bQuarterlyPayment = false;
     }
 
 
